Every series built on this base reallocates its stores at a fixed default of 128 whenever `reset(false)` runs. The class already keeps an optional capacity for that reallocation, but nothing can ever set it, so the custom size is unreachable.

Callers that know roughly how many points they will load should be able to choose that size. It should apply at construction and on later `reset(false)` calls, so large series don't start small and grow on every refill. It should be readable back through `getCapacity` and changeable through `setCapacity`. Bad sizes must be rejected.

Today the base class allocates its X list at 128 in the constructor and again in `initDefault`. `reset(false)` goes through `reinitialize`, which calls `initWithCapacity(capacity)` when the private `capacity` field is non-null and `initDefault()` otherwise. The field is private and starts at null, and no code in this class assigns it. So `reinitialize` always takes the `initDefault` branch, and the capacity path is dead. Subclasses such as `XyDataSeries` and `QuadValueSeries` override `initWithCapacity` and call super, so they are ready for a custom size. The base class just never asks for one.

The missing piece is a way to feed that field. I add three things: a public `setCapacity` and `getCapacity` pair, and a protected constructor that takes an initial capacity. Subclasses can then size their first allocation too.

The literal 128 appears in the constructor and in `initDefault`, and the field comment also mentions it. Once a capacity can be chosen, "the default" needs a single name. I introduce a private `DEFAULT_CAPACITY` of 128 and use it in both places. The existing constructor and `initDefault` keep allocating exactly what they do now, so every caller of the three-argument constructor behaves as before.

I let `setCapacity` take an `Integer`, with null meaning "back to the default". That matches the field's own contract and gives callers a way to undo a custom size. Another option would be to resize the stores immediately on `setCapacity`. I keep away from that. `reset` is final, takes the write lock, notifies observers and clears `indexCalc`, and swapping the lists from a setter would skip all of that. So the setter only records the size. The next `reset(false)` applies it through the existing `reinitialize` path, and `reset(true)` still empties the current lists in place. I say so in the setter's comment so nobody expects the current stores to shrink or grow.

Validation is the main edge case. A capacity of 0 or a negative number would reach `SeriesValues.create` on the next reset, far from the call that caused it. I check up front with a small static `checkCapacity` helper that throws `IllegalArgumentException` when the value is below 1. `Preconditions` is only used here for null checks, and a plain standard exception keeps the helper self-contained. The helper is static, and the new constructor calls it right after `super(xType, yType)`, before any allocation.

The new constructor assigns the capacity field explicitly. The `= null` field initializer runs right after `super(...)`, so the body's assignment is the one that sticks. It then allocates `xValues` at that size. Subclasses that keep using the old constructor are unaffected. A subclass that wants the feature at construction has to call the new one and size its own Y lists to match. That is probably a follow-up in each subclass and does not belong in this base class.

For thread safety I follow the pattern already used in the class. `reset` reads `capacity` under the write lock. So `setCapacity` writes it under `lock.acquireWrite()` and `getCapacity` reads it under `lock.acquireRead()`, each released in a finally block. A setter racing a reset then either lands before it or after it, never halfway. Validation happens before taking the lock, so a bad value never holds the lock.

`getCapacity` returns the effective size as an `int`: the stored value when one is set, otherwise `DEFAULT_CAPACITY`. Callers get a usable number and never have to interpret a null. `setCapacity(null)` followed by `getCapacity()` gives 128.

Two examples. Take a series built with the old constructor that then gets `setCapacity(1000)` and `reset(false)`. Today no such setter exists, so `reset(false)` calls `initDefault` and the X list is recreated at 128. With the change, `reinitialize` sees 1000 and calls `initWithCapacity(1000)`, and the subclass overrides extend that to their Y lists. A second case: `setCapacity(0)` throws `IllegalArgumentException` with the message "capacity must be at least 1, was 0", and the stored capacity stays what it was. A later `setCapacity(null)` sends the next `reset(false)` back through `initDefault` at 128.

Tests should cover the following. `getCapacity()` is 128 on a fresh series. After `setCapacity(500)`, `getCapacity()` is 500, and a `reset(false)` reaches `initWithCapacity` with 500, which a subclass override can record. `reset(true)` still calls `clearData` and does not consult the capacity. `setCapacity(null)` restores 128. `setCapacity(0)` and `setCapacity(-5)` throw and leave the previous value in place. The new constructor rejects 0 and reports its argument through `getCapacity`.

@@ -27,7 +27,13 @@
  */
 public abstract class IndexedSeriesBase <TX extends Comparable<TX>, TY extends Comparable<TY>> extends SeriesBase<TX,TY> implements IXValuesSeries<TX,TY> {
 	/**
-	 * When non-null, reset(false) reallocates the stores at this size instead of the default 128.
+	 * Store size used by the constructor and by reset(false) when no capacity has been set.
+	 */
+	private static final int DEFAULT_CAPACITY = 128;
+
+	/**
+	 * When non-null, reset(false) reallocates the stores at this size instead of DEFAULT_CAPACITY.
+	 * Set through setCapacity or the capacity constructor.
 	 */
 	private Integer capacity = null;
 
@@ -43,8 +49,21 @@
 	protected IndexedSeriesBase(Class<TX> xType, Class<TY> yType, SortStateContract<TX> indexCalc){
 		super(xType, yType);
 		this.indexCalc = indexCalc;
-		// Initial size 128, the same default that initDefault uses.
-		this.xValues = SeriesValues.create(xType, 128);
+		// Initial size DEFAULT_CAPACITY, the same default that initDefault uses.
+		this.xValues = SeriesValues.create(xType, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates the series with its X list sized for the given number of points. The size is kept as
+	 * the capacity, so reset(false) reallocates at it as well.
+	 * @param capacity initial and reset capacity, at least 1
+	 */
+	protected IndexedSeriesBase(Class<TX> xType, Class<TY> yType, SortStateContract<TX> indexCalc, int capacity){
+		super(xType, yType);
+		checkCapacity(capacity);
+		this.indexCalc = indexCalc;
+		this.capacity = capacity;
+		this.xValues = SeriesValues.create(xType, capacity);
 	}
 
 	private void reinitialize(){
@@ -68,7 +87,7 @@
 
 	}
 	protected void initDefault(){
-		xValues = SeriesValues.create(xType, 128);
+		xValues = SeriesValues.create(xType, DEFAULT_CAPACITY);
 	}
 	protected void initWithCapacity(int capacity){
 		xValues = SeriesValues.create(xType, capacity);
@@ -77,6 +96,35 @@
 	@Override
 	public int getCount() {
 		return xValues.size();
+	}
+
+	/**
+	 * Returns the size that reset(false) reallocates the stores at: the capacity set through
+	 * setCapacity or the constructor, or DEFAULT_CAPACITY when none is set.
+	 */
+	public int getCapacity(){
+		lock.acquireRead();
+		try{
+			return capacity != null ? capacity : DEFAULT_CAPACITY;
+		}finally{
+			lock.releaseRead();
+		}
+	}
+
+	/**
+	 * Sets the size that later reset(false) calls reallocate the stores at. The current stores are
+	 * left as they are, and reset(true) keeps emptying them in place. Null restores DEFAULT_CAPACITY.
+	 * @param capacity new capacity, at least 1, or null
+	 */
+	public void setCapacity(Integer capacity){
+		if (capacity != null)
+			checkCapacity(capacity);
+		lock.acquireWrite();
+		try{
+			this.capacity = capacity;
+		}finally{
+			lock.releaseWrite();
+		}
 	}
 	@Override
 	public final void reset(boolean totalReset){
@@ -205,4 +253,9 @@
 		}
 
 	}
+
+	private static void checkCapacity(int capacity){
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+	}
 }
